CallStatisticsInfo reports traffic only per direction, so an app showing how much data a call used must add the int counters itself, and on long calls that sum can overflow to a negative number. Offer combined sent-plus-received totals for bytes and packets that stay correct.

The class carries nine int fields, and its getters and setters are plain field access. Traffic is therefore exposed one direction at a time, and nothing gives the figure a user on a metered connection cares about, which is what the call cost in both directions together. Callers can add the two values, but both operands are ints, so the obvious expression is evaluated in int arithmetic and wraps once the sum passes 2147483647, even when each counter is still valid by itself.

I want the totals to live next to the counters, as two derived getters returning long. Widening the first operand before the addition is what matters: casting the finished int sum would only preserve a value that has already wrapped. Changing the existing accessors to long would also help, but callers fill this object through int setters, for example from getInt on a JSON object, and the int getters should keep their types. A stored total is worse still, since it could disagree with its parts and would need a place in the parcel stream. Computing on demand leaves the nine-field parcel order as it is.

With 1500000000 bytes sent and 1500000000 received, adding the two getters as ints today yields -1294967296, while the new total yields 3000000000. With 1200 sent and 800 received, both ways give 2000, so ordinary short calls show the same number as a hand-written sum. A counter that was never set probably stays at 0 and adds nothing. If a single counter has already wrapped before it reaches the setter, the total cannot repair that, and I do not try to guess at it, in keeping with the class doing no checks.

The opening comment describes the accessors purely as field access, so it has to mention that the totals are computed and not parcelled. A test should pin the large case for both bytes and packets, because small values would pass even with an int addition, and should check that the totals come out equal after a parcel round trip.

@@ -2,7 +2,8 @@
  * Carries one snapshot of call-quality counters between processes as a Parcelable. The parcel
  * constructor and writeToParcel move the nine int fields in one fixed order, and CREATOR is the
  * entry point Android uses to rebuild an instance from that stream. The getters and setters are
- * plain field access with no checks.
+ * plain field access with no checks. The two total getters are computed from the traffic counters
+ * on each call and are not part of the parcel.
  */
 package com.yuntongxun.ecsdk;
 
@@ -151,6 +152,22 @@
 
     public void setPacketsReceived(int packetsReceived) {
         this.packetsReceived = packetsReceived;
+    }
+
+    /**
+     * Bytes sent plus bytes received. The result is a long because the sum of two valid int
+     * counters may not fit in an int.
+     */
+    public long getTotalBytes() {
+        // Widen before adding; casting the finished sum would keep an overflowed value.
+        return (long) bytesSent + bytesReceived;
+    }
+
+    /**
+     * Packets sent plus packets received, widened to long like getTotalBytes.
+     */
+    public long getTotalPackets() {
+        return (long) packetsSent + packetsReceived;
     }
 
     @Override
